Clean up page markers consistently when the state of a paged list changes. Today each variant takes out only one kind of marker, and only its first occurrence. When loads overlap or repeat, a second loading indicator or failure marker can pile up and then stay stranded between the items of two pages, even after a later page loads successfully. A paged list should end in at most one marker, the one that fits its latest state, and no marker should ever sit among the items. Clearing the list when there is no result must keep working as it does now.

`PageResultMutation` turns one `ResultListState` into the next, and its content list mixes real items with two markers, `LoadingIndicatorItem` and `PageLoadFailed`. Each variant currently does its own cleanup with `List.minus`. Success and failure take out a `LoadingIndicatorItem`, while loading takes out a `PageLoadFailed`. That is right only if the previous state carries no marker other than the one the variant expects, and that one at most once.

Two properties of the present lines break that assumption. First, `minus` with a single element removes only the first match, as the comment in the success branch itself says. Second, no variant removes the marker it is about to append: loading adds an indicator without looking for an existing one, and failure adds `PageLoadFailed` in the same way. Loading can easily be applied more than once, because a page load starts its stream with variant 2 through `startWith`. Whether the screen blocks a second load while one is running still has to be checked, but this function should not depend on it.

Take `[a, b]` and two overlapping loads that both fail. The two loading mutations give `[a, b, LoadingIndicatorItem, LoadingIndicatorItem]`. The first failure gives `[a, b, LoadingIndicatorItem, PageLoadFailed]`, and the second gives `[a, b, PageLoadFailed, PageLoadFailed]`. A retry removes one failure marker and gives `[a, b, PageLoadFailed, LoadingIndicatorItem]`. When that retry succeeds with `[c]`, the list becomes `[a, b, PageLoadFailed, c]`. The user then sees a failure marker in the middle of a list that has loaded correctly, and success never takes that marker out.

With the new lines the same sequence stays clean. Both loading mutations give `[a, b, LoadingIndicatorItem]`, both failures give `[a, b, PageLoadFailed]`, the retry gives `[a, b, LoadingIndicatorItem]`, and the success gives `[a, b, c]`. For the ordinary sequence without overlap, the content is the same as today: one loading mutation followed by one success still turns `[a, b]` into `[a, b, c]`.

I do the cleanup once, at the top of `invoke`, instead of adding another `minus` call to each branch. Chained `minus` calls would cover both kinds of marker but would still remove only one occurrence of each, so a state that already holds two indicators would keep one. They would also leave three separate cleanups that can drift apart again. A private `withoutPageMarkers` extension filters out every occurrence of both markers, and each branch that keeps the list then only appends what belongs at its end. `filterNot` keeps the order of the remaining items, and it compares with `==`, as `minus` does.

The helper returns a whole `ResultListState` rather than a bare list. That way it relies only on `copy` and the `content` property, which this function already uses, and the element type of the list stays inferred. `copy` leaves the other properties as they are, so each branch can build its result from `unmarked` and set `content` and `executorState` as it does now.

The branches without a result do not change. Failure still gives an empty list with `ExecutorState.Failure`, and loading still gives an empty list with `ExecutorState.InitialLoad`. For these two the filtering is wasted work, but it is a single pass over the list, and I prefer that to making the cleanup conditional. A null result in the success variant still throws at `result!!`. The constructor and the meaning of the `variant` values stay the same, so existing calls need no change.

There are two limits. If two loads overlap and the first one succeeds, its success removes the only indicator while the second load is still running. I accept that, because the alternative is an indicator sitting above freshly loaded items. Also, applying the same success twice still appends its items twice. Detecting that would require a way to tell pages apart, which is a separate question from the markers.

Tests should pin down that applying loading twice, or failure twice, leaves exactly one marker at the end. They should also check that success on a list with several markers of both kinds leaves only the items, in their order, followed by the new page. A last pair of cases should confirm that failure and loading with a null result still empty the list and set their present executor states. The comments that describe the old swapping have to change as well, since all cleanup now happens before the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the next ResultListState for a paged list from the previous one, applied as a plain
- * function. Success drops the loading indicator and appends the page's items. Failure swaps the
- * indicator for a PageLoadFailed marker, and loading swaps the marker back for the indicator. With
- * no result, failure and loading clear the list instead.
+ * function. Every variant first drops all page markers, which are the loading indicator and
+ * PageLoadFailed. Success then appends the page's items, failure appends a PageLoadFailed marker
+ * and loading appends the indicator, so the list ends in at most one marker. With no result,
+ * failure and loading clear the list instead.
  */
 package com.welnezo.list.viewmodel.command.actions
 
@@ -17,6 +18,9 @@
 /**
  * Page loading state mutations; [variant] selects page success (0),
  * load failure (1) or loading (any other value).
+ *
+ * Applying the same failure or loading mutation again gives the same content, so repeated or
+ * overlapping loads never pile up markers.
  */
 class PageResultMutation(
     val result: PaginatedSearchResult?,
@@ -28,12 +32,12 @@
      */
     constructor(action: LoadPageAction, result: PaginatedSearchResult) : this(result, 0)
 
-    override fun invoke(state: ResultListState): ResultListState =
-        when (variant) {
+    override fun invoke(state: ResultListState): ResultListState {
+        // Each variant starts from the plain items, so it never has to know which markers an
+        // earlier mutation left behind.
+        val unmarked = state.withoutPageMarkers()
+        return when (variant) {
             0.toByte() -> {
-                // List minus removes only the first LoadingIndicatorItem and keeps the other items
-                // in their order.
-                val content = state.content.minus(LoadingIndicatorItem)
                 // The success variant requires a non-null result; a null result throws here.
                 var listItems = result!!.listItems
                 // Results opened from regular saved searches drop a leading NFM item
@@ -46,8 +50,8 @@
                         listItems = listItems.toMutableList().also { it.removeAt(0) }
                     }
                 }
-                state.copy(
-                    content = content + listItems,
+                unmarked.copy(
+                    content = unmarked.content + listItems,
                     executorState = ExecutorState.Page.Success(result)
                 )
             }
@@ -57,8 +61,8 @@
                     // list is cleared and the state becomes a general failure.
                     state.copy(content = emptyList(), executorState = ExecutorState.Failure)
                 } else {
-                    state.copy(
-                        content = state.content.minus(LoadingIndicatorItem) + PageLoadFailed,
+                    unmarked.copy(
+                        content = unmarked.content + PageLoadFailed,
                         executorState = ExecutorState.Page.Failure(result)
                     )
                 }
@@ -67,13 +71,26 @@
                 if (result == null) {
                     state.copy(content = emptyList(), executorState = ExecutorState.InitialLoad)
                 } else {
-                    // Removing the failure marker first lets a retry replace it: [a, b,
+                    // The failure marker is already gone here, so a retry replaces it: [a, b,
                     // PageLoadFailed] becomes [a, b, LoadingIndicatorItem].
-                    state.copy(
-                        content = state.content.minus(PageLoadFailed) + LoadingIndicatorItem,
+                    unmarked.copy(
+                        content = unmarked.content + LoadingIndicatorItem,
                         executorState = ExecutorState.Page.Loading(result)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * This state with every [LoadingIndicatorItem] and [PageLoadFailed] taken out of its content.
+     * The other items keep their order.
+     *
+     * All occurrences go, not only the first: a marker left behind would end up stranded between
+     * the items of two pages once the next page is appended.
+     */
+    private fun ResultListState.withoutPageMarkers(): ResultListState =
+        copy(
+            content = content.filterNot { it == LoadingIndicatorItem || it == PageLoadFailed }
+        )
 }
